The bottom part of the mine screen is blank until the permission load delivers a result. The status layout already shows its content by then, so on a slow connection the user looks at an empty area. If no result ever arrives, the role switch, version check and settings entries never appear, although none of them depends on that permission. These entries should be there as soon as the screen opens. The memo entry should still appear only when a permission allows it, and a result that arrives later should still refresh the list.

At present initData does two things: it calls viewModel.loadData() and then statusLayout.showView(). The comment there says outright that the first form is built by the load's result, delivered through permissionLiveData, and that the content is shown without waiting for it. Between those two moments form_view has received no data, so the user sees a content area with nothing in it. If the load fails without emitting anything, that state is permanent for this visit.

This is out of proportion to what the permission decides. In the feature section it only gates the 备忘录 entry, through the check permission != null && permission.hasWorkSummary. Logging out to switch roles, checking for updates and opening the settings have nothing to do with that flag, yet they are held back along with it. Losing the role switch hurts most, because it is the entry that logs the user out, and a failing load is a moment when someone may want exactly that.

The building code already copes with a missing permission: a null simply leaves the memo entry out and the section starts with the version entry. So the smallest sound fix is to build the form once in initData, before the load starts. I could instead keep the status layout in a loading state until the result comes, but that only swaps a blank area for a spinner and still withholds the entries when no result arrives. Building a second, reduced list just for the opening moment would duplicate the entries and let the two drift apart.

For the first build I pass viewModel.permissionLiveData.getValue() rather than a plain null. MineFragment puts a fresh instance into fl_child_bottom through newInstance(), and the view model may well outlive a single view, though I still have to check how it is scoped. If it already holds a permission, the memo entry is there from the first build instead of popping in a moment later. If it holds nothing, getValue() returns null and the existing check handles it. The build has to come before loadData(), so that a result delivered quickly replaces the first form and is not overwritten by it.

Take a user whose permission has hasWorkSummary set to true, with nothing loaded yet. Today form_view gets no data on opening, and then one list containing 备忘录 once the permission arrives. With the new lines it gets a list without 备忘录 straight away, and then the same full list on arrival. Take a load that never emits: today the area stays empty, whereas afterwards the list without 备忘录 stays in place and its entries can be used.

The divider code needs attention as well. It creates and configures a FormDivider on every call and only then asks whether form_view is already decorated. Until now the first build was usually the only one, so little was wasted. With an opening build followed by one per emission, the second call in every normal visit would set up a divider just to discard it. I move the setup behind the check, into a small method of its own, and keep the settings as they are: no last divider, excluded type 2, insets of 48 and 0. The decoratedFormView comparison stays, because it is what prevents a second divider on the same view.

One thing changes in timing: whatever the form reads while being built, which probably includes the selected role from the login state, is now read when the screen opens rather than when the permission arrives. The screen is most likely reachable only after login, so that should hold, but I want to confirm it. Several comments also describe the old order, namely the class header, the note on decoratedFormView, the one in initData and the one about the null case, and they have to tell the new story.

A test should open the fragment with a view model that never emits and expect a filled list without 备忘录. It should then emit a permission with hasWorkSummary true and expect the entry to appear, with still exactly one item decoration on form_view. A third case starts with a permission already held and expects 备忘录 in the very first list.

@@ -1,7 +1,8 @@
 /*
  * Builds a FormView list of the role switch, feature, info and settings entries for the "mine"
- * screen, with toolbar type NULL. MineViewModel supplies a CommonMinePermission, and each emission
- * rebuilds the whole form. A permission-change event triggers a reload, which leads to a new
+ * screen, with toolbar type NULL. initData builds the first form at once, from the permission that
+ * MineViewModel already holds or from none. MineViewModel then supplies a CommonMinePermission, and
+ * each emission rebuilds the whole form. A permission-change event triggers a reload, which leads to a new
  * emission. All clicks go through one listener that reads the entry's Integer tag: 4099 logs out,
  * 4101 checks for updates, and tags without their own case open a function screen via
  * FragmentFactory. initView must run before observeViewModel and initData, because both use the
@@ -58,8 +59,9 @@
     MineViewModel viewModel;
 
     /**
-     * Remembers which FormView already carries the divider decoration. buildForm runs on every
-     * permission emission and would otherwise attach one more divider each time.
+     * Remembers which FormView already carries the divider decoration. buildForm runs when the
+     * screen opens and again on every permission emission, and would otherwise attach one more
+     * divider each time.
      */
     private FormView decoratedFormView;
 
@@ -121,8 +123,11 @@
 
     @Override
     public void initData() {
-        // Starts the load whose result, delivered through permissionLiveData, builds the first
-        // form. The status layout switches to content right away without waiting for that result.
+        // The status layout switches to content right away, so the form is built before the load
+        // starts. Most entries do not depend on the permission and must stay reachable even when
+        // no result ever arrives.
+        buildForm(viewModel.permissionLiveData.getValue());
+        // The result is delivered through permissionLiveData and rebuilds the form.
         viewModel.loadData();
         statusLayout.showView();
     }
@@ -149,8 +154,8 @@
 
         FormSection formSection = FormSection.create();
 
-        // When the permission is null or lacks hasWorkSummary, the memo entry is left out and the
-        // section starts with the version entry.
+        // When the permission is null, as it is before the first result arrives, or lacks
+        // hasWorkSummary, the memo entry is left out and the section starts with the version entry.
         if (permission != null && permission.hasWorkSummary) {
             IconTextItem.Builder workSummaryBtn = FormFactory.createLabelItem("备忘录", DrawableIds.ic_me_edit);
             workSummaryBtn.setTag(2049);
@@ -194,19 +199,24 @@
 
         formSection2.addTo(data);
 
-        FormView formView = this.form_view;
-        // A new divider is built on every call but is attached below only when form_view has not
-        // been decorated yet.
+        addDividerOnce(this.form_view);
+        this.form_view.setData(FormFactory.createItems(data));
+    }
+
+    /**
+     * Adds the divider decoration the first time a view is passed in; later calls with the same
+     * view do nothing.
+     */
+    private void addDividerOnce(FormView formView) {
+        if (formView == decoratedFormView) {
+            return;
+        }
         FormDivider decoration = new FormDivider(getContext());
         decoration.setShowLastDivider(false);
         decoration.setExcludedTypes(new int[]{2});
         decoration.setInsets(48, 0);
-        // The divider decoration is added only once per view.
-        if (formView != decoratedFormView) {
-            formView.addItemDecoration(decoration);
-            decoratedFormView = formView;
-        }
-        this.form_view.setData(FormFactory.createItems(data));
+        formView.addItemDecoration(decoration);
+        decoratedFormView = formView;
     }
 
     /**
